When a path's inputs lie outside the ranges the simulator supports, the results are computed from different values than the user entered, and nothing says so. The path's notes should name the inputs that were adjusted, so users don't misread the results.

The notes are built from `path`, which holds the values that the simulation uses, while `input` holds what the user entered. For instance, the line starting with `$km` prints `path.jump`, `path.success` and the delay, and gives no hint when these differ from `input`. The comment on the saver says that user inputs are stored unclamped and may lie outside the simulator's ranges, so the two can really diverge, and a saved path probably keeps showing the entered number beside results based on another one.

The simplest reliable check is to compare `input` with `path` field by field. Repeating the limits in the notes code would create a second copy that could drift from the clamping. I also don't want to reject such inputs or alter what is saved, because the results themselves are acceptable and only the explanation is missing. One note listing the affected inputs is enough, and the text can reuse wording such as "change" and "chance it lands" from the existing note.

`PathKind.STAY` needs care. Its jump, success and delay are probably replaced by fixed values whatever was entered, so comparing them would produce a misleading note on an ordinary path. I compare these three only for other kinds. A NaN input also counts as adjusted, because NaN is unequal to any replacement value. The new note goes after the risk note, so existing notes keep their text and order. Any consumer that expects a fixed number of notes still has to be checked.

Take a `SWITCH` path with a jump of 3.0 that is simulated as 2.0, its other inputs being in range. Today its notes mention only the simulated jump. With the change they end with "Adjusted to the supported range: change". A path whose inputs are all used as entered gets no extra note. Tests should pin down both cases, a path with several adjusted inputs, and a `STAY` path with a non-zero jump, which must not report it.

@@ -85,6 +85,8 @@
                 add("$km: ${formatPercent(path.jump)} change, ${formatPercent(path.success)} chance it lands, after $delay month${if (delay == 1L) "" else "s"}")
             }
             path.riskNote?.takeIf { it.isNotBlank() }?.let { add(it) }
+            val adjusted = adjustedInputs(input, path)
+            if (adjusted.isNotEmpty()) add("Adjusted to the supported range: ${adjusted.joinToString()}")
         }
         val horizons = HORIZONS.associateWith { horizon ->
             val sorted = samples.getValue(horizon).sorted()
@@ -101,6 +103,20 @@
 }
 
 /**
+ * Names the inputs for which the simulated [path] differs from what the user entered in [input].
+ */
+private fun adjustedInputs(input: PathInput, path: PathInput): List<String> = buildList {
+    if (input.growth != path.growth) add("yearly raise")
+    if (input.vol != path.vol) add("raise spread")
+    // A STAY path has no jump, so whatever was entered for one is ignored and not worth a note.
+    if (path.kind != PathKind.STAY) {
+        if (input.jump != path.jump) add("change")
+        if (input.success != path.success) add("chance it lands")
+        if (input.delayMonths != path.delayMonths) add("delay")
+    }
+}
+
+/**
  * The saver passes the unclamped user inputs, so stored values may lie outside the simulator's
  * ranges.
  */
